The demo-data helpers in the shared screen-test base store files in two different ways. Lists, panels and devices go through `store`, but `storeHandset` saves the panel images by reading the demo file and calling the file manager itself. That repeats the read-and-save logic. It also only works because the `store` call just before it has already set up `Utility`. Every demo file, XML or image, should go into storage through the one helper, chosen by its name, with the same data stored as today and no hidden ordering.

Today `store(path, name)` does two things. It constructs a `Utility` with the application context, then reads `DATA + path` with `Files.readAllBytes` and hands the bytes to `FileManager.getFileManger().saveFile` as `FileManager.FILE_TYPE_XML`. `storeHandset` uses it for the handset's lists, the five devices and the four panels. Inside the panel loop, though, it saves the image `i + ".png"` with a line of its own. That line builds the path `DATA + "images/" + i + ".png"`, reads it and calls `saveFile` directly with `FileManager.FILE_TYPE_IMAGE`.

That line is a second copy of what `store` already does, differing only in the file type. It also leans on the statement before it. The `Utility` construction lives only in `store`, so the image save works because `store("panel" + i + ".xml", ...)` ran one line earlier in the same iteration. If someone moved the image save into a loop of its own, or ran it first, it would reach the file manager without that setup. Nothing in the line says so. The duplication and the hidden dependency have the same cause: images have no way through `store`.

The simplest fix is to let `store` choose the file type from the name it stores under. A name ending in `.png` is saved as `FileManager.FILE_TYPE_IMAGE`, and every other name as `FileManager.FILE_TYPE_XML` as before. The image line in `storeHandset` then becomes `store("images/" + i + ".png", i + ".png")`. It reads the same file, stores it under the same name with the same type, and gets the `Utility` setup from `store` itself.

I use a ternary on the two constants rather than a third parameter for the type. That way I never have to write down the type of those constants, and no call site changes: every existing two-argument call keeps its meaning. I also considered a one-argument `store(name)` for the many calls where path and name match. I leave it out. The panel screen tests already declare a static `store(String, UnaryOperator<String>)` of their own, and another overload in the base class brings more risk of clashing with subclasses than it saves.

Take the demo path `"handset1/panels.xml"` stored as `"panels.xml"` first. Today it reads `stubs/server/demo/handset1/panels.xml` and saves it as XML under `panels.xml`. After the change the name does not end in `.png`, so the result is exactly the same. For `i = 2` in the panel loop, the present code saves the bytes of `stubs/server/demo/images/2.png` under `2.png` with `FILE_TYPE_IMAGE`. The new call `store("images/2.png", "2.png")` reads the same path, since `DATA` is prepended inside `store`. The name ends in `.png`, so it saves under `2.png` with `FILE_TYPE_IMAGE` again.

The decision rests on the stored name, not the path, because the name is what the app later looks the file up by, and its extension is what the file is. Paths and names end alike in every call in this class. The check is case-sensitive on purpose. The demo images are all named with a lower-case `.png`, and a name like `X.PNG` would still be stored as XML, as `store` does for every name today. That is unchanged for any caller.

The one real difference in behaviour is that `new Utility(RuntimeEnvironment.getApplication(), null)` now also runs before each image save. `store` already runs it on every call, several times per `storeHandset`, so constructing it again should be harmless. It is probably just setting the application context the file manager works with. The order of the saved files does not change: in each iteration the panel XML is still stored before its image.

Two comments describe the old split and have to follow. The class header says that store and storeHandset put the demo data into storage. It should now say that every file goes through store. The comment on `DATA` says that store and storeHandset read the demo files, but after this only `store` reads them, XML and images alike. The `store` javadoc should also state the rule for `.png` names, so that callers know images can be stored with it.

`Files` and `Paths` are still imported and used. `Files` is used by `store`, and `Paths` by `store` and `startStub`. No import changes. The data manager part of `storeHandset`, the DES encryption of the Database Codes and the `gateways.xml` write do not touch these lines and stay as they are.

A test for this would call `storeHandset` and check two things. The four images should be readable from the file manager as images under `1.png` to `4.png`, and `panel1.xml` should still be stored as XML. The screen tests that render panels with their images already exercise this path, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the screen tests: clearLastRun resets statics before each test, store and
- * storeHandset put the demo data into the app's storage, and start, next, menu and waitFor drive
- * the app by pumping the paused main looper. Screens are always opened through AppLauncher.open
+ * storeHandset put the demo data into the app's storage, every file of it through store, and
+ * start, next, menu and waitFor drive the app by pumping the paused main looper. Screens are
+ * always opened through AppLauncher.open
  * and AppLauncher.nextScreen, so each is set up the same way. startStub runs a helper from stubs/
  * as its own process and returns once its port accepts connections.
  */
@@ -60,7 +61,7 @@
 public abstract class AppTestBase {
 
 	/**
-	 * Relative to the working directory, where store and storeHandset read the demo files.
+	 * Relative to the working directory, where store reads the demo files, XML and images alike.
 	 */
 	static final String DATA = "stubs/server/demo/";
 
@@ -168,7 +169,7 @@
 		}
 		for (int i = 1; i <= 4; i++) {
 			store("panel" + i + ".xml", "panel" + i + ".xml");
-			FileManager.getFileManger().saveFile(Files.readAllBytes(Paths.get(DATA + "images/" + i + ".png")), i + ".png", FileManager.FILE_TYPE_IMAGE);
+			store("images/" + i + ".png", i + ".png");
 		}
 		// The DataManager is created after the files are stored and is set as
 		// InitApplication.dataManager, so the app and the rest of this method work on the same
@@ -206,9 +207,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Stores a file of the server replacement's data where the app keeps its downloads. */
+	/**
+	 * Stores a file of the server replacement's data where the app keeps its downloads: as an image
+	 * if the name it is stored under ends in .png, and as XML otherwise.
+	 */
 	static void store(String path, String name) throws Exception {
 		new Utility(RuntimeEnvironment.getApplication(), null);
-		FileManager.getFileManger().saveFile(Files.readAllBytes(Paths.get(DATA + path)), name, FileManager.FILE_TYPE_XML);
+		FileManager.getFileManger().saveFile(Files.readAllBytes(Paths.get(DATA + path)), name,
+				name.endsWith(".png") ? FileManager.FILE_TYPE_IMAGE : FileManager.FILE_TYPE_XML);
 	}
 }
